The auto-backup test checks that a second local file named IMG_0001.jpg in the same month is stored as IMG_0001_1.jpg. It does not check that the first copy survives intact, and it does not check that the suffixed copy gets its own date, thumbnail and history entry. It also never shows what happens on a third collision. A numbering scheme that only ever produces _1, or that overwrites _1, would pass today. The test should pin down that repeated name clashes keep counting upward and that every earlier copy stays as it was.

The test drives one long scenario. It uploads three files, then reloads and expects nothing new. Then it adds a photo under the folder "Other" with the name IMG_0001.jpg, reloads again and waits until 2019年/03月/IMG_0001_1.jpg exists and the history holds four entries. After that it only compares the length of the new copy with the local file and counts two files in the month folder and four thumbnails. That is thin coverage of the one rule the second half is about.

Each photo is made from a name and an EXIF date string, so two photos that differ only in their date are very likely the same size. The check `assertEquals(other.length(), ...)` therefore does not tell IMG_0001_1.jpg apart from a second copy of the first photo. Nothing checks that the original IMG_0001.jpg was left alone. The folder count of two would still hold if the uploader wrote the new photo over IMG_0001.jpg and also created IMG_0001_1.jpg from something else, though that is unlikely. The stronger gap is the date. The first half already establishes that the uploaded copy's modification time equals the photo's EXIF date. Both photos have distinct dates, 2019:03:05 10:20:30 and 2019:03:20 12:00:00. So the modification times are the reliable way to tell the two copies apart.

With a single collision, the test cannot tell whether the suffix logic finds the next free number or always appends _1. The test needs a third local IMG_0001.jpg in March 2019. I put it under a new folder, "Third", because the "Other" folder already works as a source. It gets the date 2019:03:28 18:45:00. Today nothing in the test reaches this case. With the new lines, the expectation is IMG_0001_2.jpg with the third photo's length and date, history size five, three files in 2019年/03月 and five thumbnails. The _1 copy must still carry 2019:03:20 12:00:00.

The date parsing "yyyy:MM:dd HH:mm:ss" now appears several times, so I pull it into a small private static helper that parses an EXIF date string in the default time zone and returns milliseconds. I also route the existing first-half assertion through it. That check stays exactly as strict: it still compares against 2019:03:05 10:20:30 parsed with the same pattern. The comment above it still holds because the helper uses a plain SimpleDateFormat with the default zone. I prefer a helper over repeating the constructor inline, because the four new date checks would otherwise crowd the lines.

For the _1 copy I add several checks. Its modification time must equal exifTime("2019:03:20 12:00:00"). The `uploaded` file, the original IMG_0001.jpg, must still report exifTime("2019:03:05 10:20:30"); `lastModified()` rereads the file system, so reusing the File object is fine. The history must contain `other.getPath()`, matching the comment that history is keyed by local path. A thumbnail named thumbnail_2019年-03月-IMG_0001_1.jpg must exist. That name follows the rule the first half's comment states: prefix, then year, month and file name joined by dashes. The count of four only says some thumbnail appeared, and the name check says it belongs to the renamed copy. The same four checks then apply to the _2 copy, with its own date, path and thumbnail name.

There are some edge cases. The wait condition for the third run requires both the _2 file and a history size of five, so the assertions after it do not race an unfinished history write. I keep the 60000 ms timeout that the second run uses. The `third` variable is only read outside the lambda, so it needs no special handling. The folder and thumbnail counts of three and five confirm that the third run did not re-send the earlier files, which extends the no-resend check of the first reload.

The method name describes a single suffix. I rename it to say that taken names get increasing suffixes. I also change the file header: the second half now reloads three times, and the last reload shows the next free number, _2. Test method names are picked up by the runner through reflection, so no other code depends on the old name.

Under the present lines, a broken uploader that always wrote IMG_0001_1.jpg would pass, and so would one that overwrote the first copy with identical-sized bytes. Under the new lines, the first fails at the wait for IMG_0001_2.jpg. The second fails at the `uploaded.lastModified()` check, because the original would carry 2019:03:20 12:00:00 instead of 2019:03:05 10:20:30.

Teardown already calls BackupNas.clean(), so the extra folder and files are removed as before. No new imports are needed: File and SimpleDateFormat are already imported, and every BackupNas call used is one the test already makes in the same way.

@@ -2,8 +2,10 @@
  * Drives a full auto-upload through the gallery and checks where files land in the NAS folder,
  * their size and timestamp, the thumbnails and the upload history. The second half reloads twice.
  * The first reload shows that files already uploaded are not sent again. The second comes after a
- * new photo with a taken name and shows that it gets a numbered suffix. Every check polls with a
- * timeout because results appear after the run, not when a call returns.
+ * new photo with a taken name and shows that it gets a numbered suffix while the first copy keeps
+ * its own date. A third reload after yet another photo with the same name shows that the suffix
+ * counts on to the next free number. Every check polls with a timeout because results appear
+ * after the run, not when a call returns.
  */
 package jp.wellavio.fotoclip.model.util;
 
@@ -37,7 +39,7 @@
     }
 
     @Test
-    public void photosAndVideosGoToYearMonthFoldersOnceAndATakenNameGetsSuffix() throws Exception {
+    public void photosAndVideosGoToYearMonthFoldersOnceAndTakenNamesGetIncreasingSuffixes() throws Exception {
         BackupNas nas = new BackupNas();
         MainActivity gallery = nas.startGallery();
         File photo = nas.photo("Camera", "IMG_0001.jpg", "2019:03:05 10:20:30");
@@ -53,7 +55,7 @@
         assertEquals(photo.length(), uploaded.length());
         // The uploaded copy's modification time must equal the photo's EXIF date, 2019:03:05
         // 10:20:30 parsed in the default time zone, and not the time of the copy.
-        assertEquals(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse("2019:03:05 10:20:30").getTime(), uploaded.lastModified());
+        assertEquals(exifTime("2019:03:05 10:20:30"), uploaded.lastModified());
         assertTrue(new File(NAS, "2020年/11月/IMG_0002.jpg").exists());
         assertTrue(new File(NAS, "2019年/01月/VID_0001.mp4").exists());
         // Thumbnail names join year, month and file name with dashes after a thumbnail prefix, and
@@ -78,7 +80,30 @@
         // extension instead of overwriting, and its history entry brings the count to four.
         assertTrue(BackupNas.waitFor(() -> new File(NAS, "2019年/03月/IMG_0001_1.jpg").exists() && BackupNas.history().size() == 4, 60000));
         assertEquals(other.length(), new File(NAS, "2019年/03月/IMG_0001_1.jpg").length());
+        // The suffixed copy carries its own EXIF date, and the first IMG_0001.jpg keeps its date,
+        // which shows that it was not overwritten even though both files have the same name.
+        assertEquals(exifTime("2019:03:20 12:00:00"), new File(NAS, "2019年/03月/IMG_0001_1.jpg").lastModified());
+        assertEquals(exifTime("2019:03:05 10:20:30"), uploaded.lastModified());
+        assertTrue(BackupNas.history().containsKey(other.getPath()));
+        assertTrue(new File(NAS, ".Fotoclip_Thumbnail/thumbnail_2019年-03月-IMG_0001_1.jpg").exists());
         assertEquals(2, new File(NAS, "2019年/03月").list().length);
         assertEquals(4, new File(NAS, ".Fotoclip_Thumbnail").list().length);
+
+        // a third local IMG_0001.jpg in the same month takes the next free number, _2
+        File third = nas.photo("Third", "IMG_0001.jpg", "2019:03:28 18:45:00");
+        gallery.findViewById(R.id.btnReload).performClick();
+        assertTrue(BackupNas.waitFor(() -> new File(NAS, "2019年/03月/IMG_0001_2.jpg").exists() && BackupNas.history().size() == 5, 60000));
+        assertEquals(third.length(), new File(NAS, "2019年/03月/IMG_0001_2.jpg").length());
+        assertEquals(exifTime("2019:03:28 18:45:00"), new File(NAS, "2019年/03月/IMG_0001_2.jpg").lastModified());
+        assertEquals(exifTime("2019:03:20 12:00:00"), new File(NAS, "2019年/03月/IMG_0001_1.jpg").lastModified());
+        assertEquals(3, new File(NAS, "2019年/03月").list().length);
+        assertEquals(5, new File(NAS, ".Fotoclip_Thumbnail").list().length);
+        assertTrue(BackupNas.history().containsKey(third.getPath()));
+        assertTrue(new File(NAS, ".Fotoclip_Thumbnail/thumbnail_2019年-03月-IMG_0001_2.jpg").exists());
+    }
+
+    /** Parses an EXIF date in the default time zone, the time an uploaded copy must carry. */
+    private static long exifTime(String exifDate) throws Exception {
+        return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").parse(exifDate).getTime();
     }
 }
